Only the player ever talks during the boat ride. The copied crew sit beside them in silence for the whole trip, even when the round ends and the player starts shouting, so the boat feels empty. Crew members should speak too, using the existing calm and excited lines. On the calm stretch they should wait for silence and not echo the line just spoken; once the round ends they may all shout at once. Nobody should talk from off screen or from the player's own seat while the player is there. The player's own lines must keep their present timing.

At the moment the tick has one speech schedule, nextSpawnTime, and it belongs to the player alone. When it falls due and no bubble is up, a random entry from Strings.calmSpeech or Strings.excitedSpeech goes into player.pendingChat and the next due time is drawn. The crew loop just after it does a single thing for each creature, c.rerollFacing(). No crew member is ever given a line, so up to the end of the scene they only turn their heads.

The crew are Creature objects, the same type as the player, so the pieces for speech are already there: pendingChat, speechBubble and drawBubbles. Nothing on the crew side calls them. drawBubbles probably turns a pending line into a bubble, moves it and ages it, since the tick feeds the player's position to it every time. I have to check that it does this for a copied creature just as it does for the player, because the whole approach leans on it.

The simplest idea is to let nextSpawnTime pick a random speaker instead of always the player. I reject it because it would make the player quieter: a draw between 10000 and 16000 ms would be shared among everyone aboard. The player's pace should stay as it is, so the crew get their own due times in crewSpeechTimes, one per member, and the player keeps the same ranges, 10000 to 16000 when calm and 2000 to 3000 when scrolling.

Separate schedules bring a new problem, which is people talking over one another. The seats are close together, so two bubbles would probably overlap and neither could be read. On the calm stretch a crew member therefore starts only when no bubble is showing, neither the player's nor another member's. A member who is due but blocked is not rescheduled; the due time stays in the past and the check comes round again on the next tick.

Looking at bubbles is not enough on its own. A line is only pending in the tick that queues it, and speechBubble is still null at that point. If the player queues a line and the crew check runs a moment later in the same tick, the boat looks silent. I could test pendingChat, but I do not know whether it is cleared once used, and a value that lingers would mute the crew for good. Recording the time of the last line and requiring a pause of 1500 ms avoids that question.

Take a player line queued at 20000 while crew member 0 has been due since 19000. Under the present lines the player speaks and member 0 does nothing, then or ever. With the new ones the player speaks at the same moment, member 0 sees a gap of about 0 ms against LINE_GAP and holds back, and on later ticks waits for the bubble to go. Once the bubble is gone and the gap has passed, member 0 speaks and gets a new due time 14000 to 24000 ms later.

That slower range is deliberate. Several members on the player's 10 to 16 second range would fill most of the trip with talk. Because the loop returns after one calm line, two members due in the same tick do not both start; the second waits its turn, and the first has moved its own due time well ahead, so the lower index does not keep winning.

After the round ends I want the opposite mood. The player shouts every 2 to 3 seconds then, and a crew that insisted on silence might hardly get a word in. So while scrolling is set the silence rule is skipped, and a member only needs its own bubble to be gone. endRound sets nextSpawnTime to the last frame time; with that at 50000 the player is due at 50000, member 0 at 50500 and member 1 at 51000. That reads as a cheer spreading through the boat, and it also replaces the calm due times, which could otherwise lie many seconds ahead.

More voices on the same tables make repeats easier to notice, so the crew avoid echoing the line spoken last, whoever said it. With a table of five entries, a draw of 2 that matches lastLine becomes 3, and a draw of 4 wraps to 0. A table with a single entry keeps its only line, because a redraw loop would never end there. The player's choice stays a plain random draw, so the player may still repeat a crew member now and then, which I accept.

Two positions need care. Members whose seat lies left of the boat's own x can still be outside the screen early in the trip, and a boat speeding off to the right can carry them past the other edge. canSpeak requires the seat's x to lie between 0 and the screen width. Seat 3 is the player's, and a crew member of index 3 would share it; a bubble there would look like a second line from the player, so that member stays quiet as long as a player is present.

The due times have to match the crew exactly, since they are read by crew index. I fill them in resetTimer straight after fillCrew and before show, sized from crew.size(). The crew may be a new list or, when the source is empty, one left from an earlier ride, and sizing from the list itself covers both. The field starts as an empty array, so endRound called before any reset simply loops over nothing.

For drawing, crew bubbles get a pass of their own after frame 1 of the boat. Painting each bubble right after its owner would let the next passenger, or the front of the boat, cover the text. The pass uses a null test on both speechBubble and its image before calling renderFrame, so a bubble whose image is not ready is skipped for that frame. I leave the player's bubble where it is drawn today.

The player's two branches become one, with the table and the delay both chosen by scrolling, because the line now also has to be passed to noteLine. The draw, the table for each mode and the delay ranges are the same as before, and the due test around them is untouched. Game creates the screen with the no-argument constructor, and TileMap reads only boatSprite and waveSprite, so neither is affected.

Tests should pin down the turn taking first: with a player bubble showing and a member overdue in calm mode, no crew line is queued, and with the bubble gone and 1500 ms elapsed exactly one is. Others should cover two overdue members in one calm tick yielding one line and in one scrolling tick yielding two, a seat at x of -1 staying silent while one at 0 may speak, and index 3 silent only while player is non-null. A last one should check that the player's next due time still falls in the old ranges.

@@ -3,7 +3,8 @@
  * drifts rightward over animated ground tiles until time runs out. resetTimer must run first,
  * because it sets the tile grid, the per-pixel tick interval, the crew, the title dialog and all
  * the timers that tick and renderHud read. Each tick moves the boat, bobs it and schedules speech
- * lines, and renderHud draws the backdrop, tiles, boat layers, crew and smoke. endRound switches
+ * lines for the player and the crew, and renderHud draws the backdrop, tiles, boat layers, crew,
+ * speech bubbles and smoke. Crew members wait for silence before they talk. endRound switches
  * to scrolling mode, where the boat speeds up and the timeout check waits until it nears the right
  * edge. The static sprites and player are shared across instances and are reset by clears.
  */
@@ -47,6 +48,15 @@
 
     // ---- crew ----
     private ObjectList crew = new ObjectList("vecObj Boat");
+
+    // ---- crew speech ----
+    // shortest pause in ms between the start of anyone's line and the next calm crew line
+    private static final int LINE_GAP = 1500;
+    // due time of the next line of each crew member, in crew order
+    private long[] crewSpeechTimes = new long[0];
+    // start time and text of the latest line, spoken by the player or by the crew
+    private long lastLineTime;
+    private String lastLine = "";
 
     // ---- display ----
     private MenuItem dialog;
@@ -105,9 +115,14 @@
         background = dialog;
 
         fillCrew(ActionQueue.pending);
+        // Sized from the crew itself, because fillCrew can leave an earlier crew in place.
+        crewSpeechTimes = new long[crew.size()];
+        for (int i = 0; i < crewSpeechTimes.length; i++) {
+            crewSpeechTimes[i] = System.currentTimeMillis() + crewSpeechDelay();
+        }
         show();
 
-        // The first speech line becomes due 10 to 16 seconds after the reset.
+        // The player's first speech line becomes due 10 to 16 seconds after the reset.
         nextSpawnTime = System.currentTimeMillis() + MathUtil.randomRange(10000, 16000);
         lastTickTime = startTime = System.currentTimeMillis();
         endTime = System.currentTimeMillis() + timeLimit * 1000;
@@ -201,27 +216,97 @@
             // showing: calm lines every 10 to 16 seconds, excited ones every 2 to 3 seconds while
             // scrolling.
             if (System.currentTimeMillis() - nextSpawnTime > 0L && player.speechBubble == null) {
-                if (!scrolling) {
-                    int idx = MathUtil.randomInt(Strings.calmSpeech.length);
-                    player.pendingChat = Strings.calmSpeech[idx];
-                    nextSpawnTime = System.currentTimeMillis() + MathUtil.randomRange(10000, 16000);
-                } else {
-                    int idx = MathUtil.randomInt(Strings.excitedSpeech.length);
-                    player.pendingChat = Strings.excitedSpeech[idx];
-                    nextSpawnTime = System.currentTimeMillis() + MathUtil.randomRange(2000, 3000);
-                }
-            }
-        }
-
-        // crew facing
+                String[] lines = scrolling ? Strings.excitedSpeech : Strings.calmSpeech;
+                String line = lines[MathUtil.randomInt(lines.length)];
+                int delay = scrolling ? MathUtil.randomRange(2000, 3000) : MathUtil.randomRange(10000, 16000);
+                player.pendingChat = line;
+                nextSpawnTime = System.currentTimeMillis() + delay;
+                noteLine(line);
+            }
+        }
+
+        // crew facing / chat bubbles
         for (int i = 0; i < crew.size(); i++) {
             Creature c = (Creature) crew.get(i);
             if (c != null) {
                 c.rerollFacing();
-            }
-        }
+                c.drawBubbles(boatX + slotOffsets[i][0], boatY + bobOffset + slotOffsets[i][1] + 10);
+            }
+        }
+        // Runs after every bubble has been updated, so it sees all the lines now showing.
+        scheduleCrewSpeech();
 
         super.tick();
+    }
+
+    // ---- crew speech ----
+
+    private void scheduleCrewSpeech() {
+        long now = System.currentTimeMillis();
+        // In the calm part a crew member starts only into silence. The gap also covers a line
+        // queued in this very tick, whose bubble does not exist yet.
+        if (!scrolling && (now - lastLineTime < LINE_GAP || isAnyoneSpeaking())) {
+            return;
+        }
+        for (int i = 0; i < crew.size(); i++) {
+            Creature c = (Creature) crew.get(i);
+            // A member who is due but cannot speak keeps the old due time and tries again on the
+            // next tick.
+            if (c == null || c.speechBubble != null || now - crewSpeechTimes[i] <= 0L || !canSpeak(i)) {
+                continue;
+            }
+            String line = pickCrewLine(scrolling ? Strings.excitedSpeech : Strings.calmSpeech);
+            c.pendingChat = line;
+            crewSpeechTimes[i] = now + crewSpeechDelay();
+            noteLine(line);
+            // Calm lines come one at a time, while excited ones may overlap.
+            if (!scrolling) {
+                return;
+            }
+        }
+    }
+
+    private boolean isAnyoneSpeaking() {
+        if (player != null && player.speechBubble != null) {
+            return true;
+        }
+        for (int i = 0; i < crew.size(); i++) {
+            Creature c = (Creature) crew.get(i);
+            if (c != null && c.speechBubble != null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean canSpeak(int seat) {
+        // Seat 3 is the player's, so a line from there would look like the player's own.
+        if (seat == 3 && player != null) {
+            return false;
+        }
+        // The rear seats start off the left edge, and the boat can carry seats past the right one.
+        int x = boatX + slotOffsets[seat][0];
+        return x >= 0 && x <= GameCanvas.screenWidth;
+    }
+
+    private String pickCrewLine(String[] lines) {
+        int idx = MathUtil.randomInt(lines.length);
+        // Steps on to the next entry rather than echo the latest line. A table of one entry wraps
+        // back to that entry.
+        if (lines[idx].equals(lastLine)) {
+            idx = (idx + 1) % lines.length;
+        }
+        return lines[idx];
+    }
+
+    private int crewSpeechDelay() {
+        // Slower than the player's own pace, because several crew members share the boat.
+        return scrolling ? MathUtil.randomRange(2500, 4500) : MathUtil.randomRange(14000, 24000);
+    }
+
+    private void noteLine(String line) {
+        lastLine = line;
+        lastLineTime = System.currentTimeMillis();
     }
 
     // ---- render ----
@@ -282,6 +367,15 @@
             }
 
             boatSprite.drawFrameAt(1, boatX, y, 0, 33, g);
+
+            // Crew bubbles come after all passengers and the boat front, so neither covers the
+            // text.
+            for (int i = 0; i < crew.size(); i++) {
+                Creature c = (Creature) crew.get(i);
+                if (c != null && c.speechBubble != null && c.speechBubble.image != null) {
+                    c.speechBubble.renderFrame(g);
+                }
+            }
         }
 
         // smoke
@@ -311,6 +405,10 @@
         // Setting both times to the last frame time ends the countdown and makes a speech line due
         // at once.
         endTime = nextSpawnTime = GameScreen2.lastFrameTime;
+        // The crew join in after the player, half a second apart.
+        for (int i = 0; i < crewSpeechTimes.length; i++) {
+            crewSpeechTimes[i] = nextSpawnTime + 500L * (i + 1);
+        }
     }
 
     // ---- input ----
